The share dialog lists every channel the game has opened, whether or not the receiving app is on the device. A player can pick an item and only then be told that the app is not installed. A channel opened without a package in the settings is worse: the send intent is left open to any app, yet it is reported as a success for that channel. The dialog should list only the channels that can really receive the share. Games should also be able to ask for that same list, through a public getAvailableShareChannels(Activity), so they can hide their share button when nothing can receive it.

Today `openShare` builds its list in one loop on the UI thread. Every index whose `openShare` flag is true goes into `channels`, and its name goes into `names`. The only test is that flag. Nothing asks whether the package configured for that channel exists on the device, or whether the channel has a package at all. Whether the target app is present is found out only in `share`, after the player has already picked it, through the `ActivityNotFoundException` catch. That catch turns it into code 1 with the channel index and "<name> is not installed".

The gap is worse when a channel is opened but its key is missing from both the properties file and the meta-data. `prop.getProperty(name)` then returns null, and `setPackage(null)` leaves the send intent implicit. `startActivity` hands it to whatever app accepts text/plain, or shows the system resolver. The callback still gets code 0 with that channel's index and name, as if the share had gone to that app. So a game that opens Twitter without configuring it is told its Twitter share started, when the text may have gone to a mail client.

Here is a first example under the current lines. Wechat (index 0) and Line (index 4) are open. Wechat's key names an installed package, and Line's key names one that is not installed. The dialog shows "Wechat" and "Line". Choosing "Line" (which is 1) maps through `channels.get(1)` to 4, `startActivity` throws, and the callback receives 1, 4, "Line is not installed". The player was offered an item that could never work. Under the new lines the dialog shows only "Wechat", and choosing it maps which 0 to channel 0 exactly as before.

A second example: only Twitter (index 5) is open and it has no key. Today the dialog shows "Twitter", the implicit intent goes wherever the system sends it, and the callback reports 0, 5, "Twitter". Under the new lines Twitter is not available, so `channels` is empty and no dialog opens. The callback receives 1, -1, "no open share channel is available". Code 1 with subchannel -1 is the same pair used today for "nothing open", so a game that already handles that case needs no change.

Still, I want the message to tell the two situations apart for anyone reading logs. I add a small `hasOpenShare` scan over the flags. When no flag is set, the message stays exactly "no share channel is open", so that case looks the same as today. Only when something is open but none of it can receive the share does the new text appear.

The availability check has three steps. `getSharePackage` reads the channel's property, trims it, and treats a missing or blank value as no package. `isChannelInstalled` then asks `activity.getPackageManager().queryIntentActivities` for activities that answer the same send intent the share will start. A non-empty result means the channel is available. To make sure the check and the real share can never disagree on what intent they build, both go through one `buildShareIntent(packageName)`. It sets ACTION_SEND, the text/plain type and the package, and `share` then adds the subject and text extras on top.

I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` delivers implicit intents only to activities that carry the default category. An intent with a package set is still implicit. Without that flag the query could report an activity that `startActivity` would then refuse, and the dialog would again offer an item that fails.

I thought about two simpler routes. One is checking whether the package is installed at all, through a package-info lookup. But an installed app without a text/plain send activity would still fail at `startActivity`, so that answers the wrong question. The other is to keep the list as it is and mark missing apps in the dialog. That still offers dead items and does nothing about the unset-key case. Asking for the exact intent is the only test that matches what `share` actually needs.

The public method is `getAvailableShareChannels(Activity)`. It returns the `SHARE_CHANNELS` indexes, in order, of channels that are open and can receive the share. Those are the same numbers the callback sends as subchannel, so a game can compare them directly. `openShare` uses this method inside its `runOnUiThread` block, so availability is judged when the dialog is about to open, as the flags already were. I update the comment there to say so. `names` is then built from that index list, which keeps the position-to-channel mapping that `setItems` relies on. The `AGSManager` calls into this class keep their signatures and compile unchanged. It probably wants to pass the new query through to games as well, but that is a separate change.

`share` now takes its package from `getSharePackage` instead of the raw property. A listed channel had a non-blank package when the list was built, but `initGameProp` could overwrite a key with a blank value before the player picks. Rather than fall back to `setPackage(null)` and an implicit send, `share` reports code 1 with the channel and "<name> has no package set", and returns. The `ActivityNotFoundException` catch stays. An app can still be uninstalled while the dialog is open, and that path keeps its current message. Trimming means a package with stray spaces in meta-data now resolves, where today it would have failed. That only turns a broken setting into a working one.

One platform caveat has to be checked. On recent Android versions, package visibility rules hide other apps from `queryIntentActivities` unless the app's manifest declares them under queries. If the merged manifest does not list the configured packages, or the text/plain send intent, every channel would look unavailable and games would get the "no open share channel is available" outcome. The SDK's manifest probably needs that declaration. I note this for whoever ships it, since the Java side cannot fix it.

The query runs on the UI thread once per open channel, and there are at most seven channels. That cost is small and happens only when the share dialog opens. `getAvailableShareChannels` can also be called from a game thread. It reads the flags and the properties the same way `openShare` does, with no new shared state.

Tests should stub the package manager and pin down these cases. A channel whose query returns an empty list is left out of the dialog. Which positions map to the right subchannel when a channel in the middle is skipped, for example Wechat and Facebook available with QQ open but missing, so that which 1 gives 3. A channel with no key, or a blank one, is never listed and never reaches `startActivity` with a null package. When no flag is set the callback gets 1, -1, "no share channel is open". When flags are set but nothing resolves it gets 1, -1, "no open share channel is available". And `getAvailableShareChannels` returns indexes in `SHARE_CHANNELS` order.

I also update the file's header comment, which says `openShare` shows "the open ones", and the `openShare` Javadoc, so that both describe the installed filter and the header mentions the new query.

@@ -2,9 +2,10 @@
  * Keeps the SDK's settings and runs the share flow. Settings load first from a class-path
  * properties file and then from the app's manifest meta-data, so a meta-data key replaces the same
  * key from the file. Each share channel's value is used as the package of the app that receives
- * the share. A game opens channels with the chained setters, then calls openShare to show the open
- * ones on the UI thread. The picked item becomes a text/plain send intent, and every outcome
- * reaches the one stored callback through onShare.
+ * the share. A game opens channels with the chained setters, then calls openShare to show, on the
+ * UI thread, the open ones whose package is set and installed; getAvailableShareChannels gives the
+ * same list without showing it. The picked item becomes a text/plain send intent, and every
+ * outcome reaches the one stored callback through onShare.
  */
 package com.norlavex.socialization.components;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.norlavex.socialization.interfaces.OnAGSShareCallback;
@@ -124,30 +127,42 @@
 	}
 
 	/**
-	 * @Description: 在UI thread開啟分享頁面, 列出開啟的channel
+	 * @Description: 取得目前可以分享的channel, 即已開啟、有設定package且該app能接收分享的channel
+	 * @param activity
+	 * @return 依SHARE_CHANNELS順序的序號, 與回傳的subchannel相同
+	 */
+	public List<Integer> getAvailableShareChannels(Activity activity) {
+		List<Integer> channels = new ArrayList<>();
+		for (int i = 0; i < SHARE_CHANNELS.length; i++) {
+			if (openShare[i] && isChannelInstalled(activity, i)) {
+				channels.add(i);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * @Description: 在UI thread開啟分享頁面, 列出開啟且app已安裝的channel
 	 */
 	public void openShare(final Activity activity, final String contentTitle, String contentText, String contentAddress, String contentUrl) {
 		// The parts are joined with newlines: "text", "addr" and "url" give "text\naddr\nurl".
 		// String concatenation turns a null part into "null".
 		final String text = contentText + "\n" + contentAddress + "\n" + contentUrl;
-		// The open channels are read when this block runs on the UI thread, not when openShare is
-		// called.
+		// The open channels, and whether their apps are installed, are read when this block runs
+		// on the UI thread, not when openShare is called.
 		activity.runOnUiThread(() -> {
-			final List<Integer> channels = new ArrayList<>();
+			// channels keeps the SHARE_CHANNELS index of each listed name, so a list position can
+			// be mapped back to its channel.
+			final List<Integer> channels = getAvailableShareChannels(activity);
+			// With nothing available, no dialog is shown and the callback gets code 1 with
+			// subchannel -1; the message tells whether anything was open at all.
+			if (channels.isEmpty()) {
+				onShare(1, -1, hasOpenShare() ? "no open share channel is available" : "no share channel is open");
+				return;
+			}
 			List<String> names = new ArrayList<>();
-			for (int i = 0; i < SHARE_CHANNELS.length; i++) {
-				if (openShare[i]) {
-					// channels keeps the SHARE_CHANNELS index of each listed name, so a list
-					// position can be mapped back to its channel.
-					channels.add(i);
-					names.add(SHARE_CHANNELS[i]);
-				}
-			}
-			// With nothing open, no dialog is shown and the callback gets code 1 with subchannel
-			// -1.
-			if (channels.isEmpty()) {
-				onShare(1, -1, "no share channel is open");
-				return;
+			for (int channel : channels) {
+				names.add(SHARE_CHANNELS[channel]);
 			}
 			new AlertDialog.Builder(activity)
 					.setTitle(contentTitle)
@@ -159,9 +174,13 @@
 
 	private void share(Activity activity, int channel, String subject, String text) {
 		String name = SHARE_CHANNELS[channel];
-		Intent intent = new Intent(Intent.ACTION_SEND)
-				.setType("text/plain")
-				.setPackage(prop.getProperty(name))
+		String packageName = getSharePackage(channel);
+		if (packageName == null) {
+			// Never send without a package, or the system would pick any app for this channel.
+			onShare(1, channel, name + " has no package set");
+			return;
+		}
+		Intent intent = buildShareIntent(packageName)
 				.putExtra(Intent.EXTRA_SUBJECT, subject)
 				.putExtra(Intent.EXTRA_TEXT, text);
 		try {
@@ -176,6 +195,44 @@
 		}
 	}
 
+	private boolean hasOpenShare() {
+		for (boolean isOpen : openShare) {
+			if (isOpen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @Description: channel設定的package, 未設定或空白時回傳null
+	 */
+	private String getSharePackage(int channel) {
+		String packageName = prop.getProperty(SHARE_CHANNELS[channel]);
+		if (packageName == null) {
+			return null;
+		}
+		packageName = packageName.trim();
+		return packageName.isEmpty() ? null : packageName;
+	}
+
+	private boolean isChannelInstalled(Activity activity, int channel) {
+		String packageName = getSharePackage(channel);
+		if (packageName == null) {
+			return false;
+		}
+		// MATCH_DEFAULT_ONLY matches what startActivity accepts for this implicit intent.
+		List<ResolveInfo> targets = activity.getPackageManager()
+				.queryIntentActivities(buildShareIntent(packageName), PackageManager.MATCH_DEFAULT_ONLY);
+		return targets != null && !targets.isEmpty();
+	}
+
+	private static Intent buildShareIntent(String packageName) {
+		return new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.setPackage(packageName);
+	}
+
 	private void onShare(int code, int subchannel, String msg) {
 		if (onAGSShareCallback != null) {
 			onAGSShareCallback.onShare(code, subchannel, msg);
